After a gift is requested, the loading image stays up for at least two seconds, even when the server has already answered. A user who has seen the animation before can only wait, because tapping the image does nothing.

Let a tap on the loading image cut that minimum short. If the reward has arrived, the box should open at once. If it has not, the box should open as soon as the reward does. The box must still open only once, a failed request must behave as it does now, and users who never tap should see no difference.

The success branch of the response listener stores `rewardData`, calls `MyProfile.setLoginData`, and then computes `waitTime` as 2000 ms minus the time since `startLoadingTime`. A `DelayCommand` with that value hides the loading image and starts the box animation. Nothing between the response and the end of that delay reacts to the user. The wait is purely cosmetic, because `rewardData` is already assigned before it begins.

With concrete numbers, a response after 500 ms gives a `waitTime` of 1500, so the box opens about 2000 ms after the request. If the user taps the image at 800 ms, the present lines ignore the tap and the box still opens at about 2000 ms. With the new lines, the same tap finds `rewardData` set and opens the box at about 800 ms.

The tap can also come before the response. Suppose the user taps at 300 ms and the server answers at 500 ms. There is nothing to show at 300 ms, so the tap has to be remembered rather than dropped. I keep it in a boolean, `isSkipRequested`, and the success branch checks it before it computes any delay. The box then opens at about 500 ms, where today it opens at about 2000 ms. If I only handled taps after the response, an impatient user who tapped early would see no effect and would have to guess when to tap again.

The simplest alternative is to lower the 2000 ms minimum for everybody. That changes the screen for people who enjoy the animation, and the task asks that users who never tap see no difference. Another option is to cancel the pending `DelayCommand` when the tap arrives. These lines only use its `listener` and `execute`, so I would have to check whether it supports cancellation at all. I prefer to let the delayed step fire and make it harmless when the box is already open.

Making it harmless needs a single point through which both routes pass. I move the pair of calls, `hideLoadingImage` and `showBoxOpenAnimation`, into `finishLoading`, which returns early when `isLoading` is false. `hideLoadingImage` already resets `isLoading`, so the first caller wins and the second does nothing. In the 800 ms example, the delayed step still fires at about 2000 ms, finds `isLoading` false and stops there. Without that guard it would start the box animation a second time, and probably bring up the result popup twice as well. No separate flag for an opened box is needed.

The order of the tap and the timer is not a threading problem as far as I can judge. The response listener already calls `handleJSONError` directly, and that method changes views and shows a dialog, so the listener presumably runs on the main thread, where click handlers run too. The delayed step also touches views today, so the same reasoning applies to it. The check and the reset of `isLoading` therefore cannot interleave with another caller.

The tap handler, `skipLoading`, also returns when `isLoading` is false, so a click that is delivered late has no effect. Otherwise it tests `rewardData`: if it is set, it calls `finishLoading`, and if it is null, it records the request to skip. There is one odd case, a non-empty body from which no reward object can be read. `rewardData` might then stay null, the tap would only set the flag, and the timer would proceed exactly as it does now. I leave that case alone because it has nothing to do with skipping.

Failures need some care. A tap before a failed response sets the flag, but both failure routes go to `handleJSONError` and never consult it, so the dialog appears as before. If the user then retries, the old tap should not silently shorten the new attempt. `sendGetDailyRewardRequest` therefore clears `isSkipRequested` next to the line that records `startLoadingTime`, which ties the flag to one request. For the same reason I do not put it in the saved instance state: a recreated screen without a reward sends a fresh request, and that request starts with a fresh choice.

Skipping also exposes a timing case that the two-second minimum has kept away on the success path. The loading image is probably still growing into place when a quick tap and a quick response coincide. Android keeps drawing a child view that has an active view animation even after its visibility becomes `GONE`, so the loading image could linger over the opening box. `hideLoadingImage` therefore calls `clearAnimation` before it hides the view. When the animation has already ended, that call has no visible effect.

I attach the listener in `initContentView`, right after the pet picture is set and before the branch that either replays a restored reward or sends a request. The image is then ready for a tap from the first moment it is shown. On the restored path, no loading phase should take place, and the `isLoading` check covers it anyway. `ReceiveGiftActivity2` extends this class, so it gets the same behaviour, and since all new members are private they cannot clash with anything there. `MainActivity` and `MoundActivity` only build an intent for the class, so nothing changes for them.

The arithmetic for users who do not tap stays as it is, including the clamp. A response after 2500 ms gives -500, which becomes 1, and the delayed step runs almost immediately. If that user had tapped at 1000 ms, the new branch calls `finishLoading` directly and skips the computation. The header comment gains a short paragraph, since its two-second minimum now has an exception that a maintainer should know about.

A test should pin down four things with a controllable clock and a fake response. With a response at 500 ms and no tap, the box opens at 2000 ms. A tap at 800 ms opens it at once, and the later timer does not open it again. A tap at 300 ms opens it when the response arrives at 500 ms. Finally, a tap followed by a failure and a retry must give the retry its full minimum time again.

@@ -6,6 +6,9 @@
  * selectedId are kept in the instance state for that purpose. While the loading image is shown,
  * isLoading blocks the back button. A failure hides the loading image and offers a retry or close
  * dialog.
+ *
+ * A tap on the loading image cuts the two-second minimum short: the box opens at once if the reward
+ * has arrived, otherwise as soon as it arrives.
  */
 package com.qualavik.mylittlepet.ui.noti
 
@@ -59,6 +62,11 @@
      * loading time remains.
      */
     private var startLoadingTime = 0L
+    /**
+     * True once the loading image has been tapped before the current request was answered. The
+     * minimum loading time is not waited for then. Each request starts with false.
+     */
+    private var isSkipRequested: Boolean = false
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_receive_gift
@@ -92,6 +100,9 @@
         val picResId = ObjResManager.loadPetIconBitmap(petId, "pet_large_" + petId + ".png", R.drawable.pet_large_default)
         ivGiftBalloonPet.setImageBitmap(picResId)
 
+        // Set before the request below is sent, so the image reacts to taps as soon as it is shown.
+        ivLoading.setOnClickListener { this.skipLoading() }
+
         // A restored reward means the server already answered, so only the animation is replayed
         // and no second reward request is sent.
         if (this.rewardData != null) {
@@ -163,6 +174,8 @@
 
     private fun sendGetDailyRewardRequest() {
         this.startLoadingTime = SystemClock.elapsedRealtime()
+        // A tap made during a failed attempt does not shorten the retry.
+        this.isSkipRequested = false
         this.showLoadingImage()
 
         val cmd = JSONCommand(AppInstance.getAPIUrl("GetHeartReward"))
@@ -181,22 +194,49 @@
                 this.rewardData = JSONUtil.getJsonObject(body, "reward")
                 MyProfile.setLoginData(body, false)
 
-                // keep the loading animation on screen for at least 2 seconds
-                var waitTime =  2000L - (SystemClock.elapsedRealtime() - this.startLoadingTime)
-                // For example, a response after 500 ms waits 1500 ms. One after 2500 ms gives
-                // -500, clamped to 1 ms so the delayed step still runs.
-                if (waitTime < 0) waitTime = 1
-                DelayCommand(waitTime)
-                    .listener({
-                        this.hideLoadingImage()
-                        this.showBoxOpenAnimation()
-                    }).execute()
+                if (this.isSkipRequested) {
+                    // The user tapped while the request was running, so nothing is left to wait for.
+                    this.finishLoading()
+                } else {
+                    // keep the loading animation on screen for at least 2 seconds, unless it is
+                    // tapped in the meantime
+                    var waitTime =  2000L - (SystemClock.elapsedRealtime() - this.startLoadingTime)
+                    // For example, a response after 500 ms waits 1500 ms. One after 2500 ms gives
+                    // -500, clamped to 1 ms so the delayed step still runs.
+                    if (waitTime < 0) waitTime = 1
+                    DelayCommand(waitTime)
+                        .listener({ this.finishLoading() })
+                        .execute()
+                }
             } else {
                 // A null error message becomes empty dialog text.
                 this.handleJSONError(cmd.errorMsg ?: "")
             }
         }.execute()
         SoundManager.playSound(null, "[gift_open.ogg]", 0)
+    }
+
+    /**
+     * Handles a tap on the loading image. Without a reward there is nothing to open yet, so the tap
+     * is only remembered for the response.
+     */
+    private fun skipLoading() {
+        if (!this.isLoading) return
+        if (this.rewardData != null) {
+            this.finishLoading()
+        } else {
+            this.isSkipRequested = true
+        }
+    }
+
+    /**
+     * Ends the loading step and opens the box. Both a tap and the minimum-time delay lead here;
+     * whichever comes second finds isLoading reset and does nothing, so the box opens only once.
+     */
+    private fun finishLoading() {
+        if (!this.isLoading) return
+        this.hideLoadingImage()
+        this.showBoxOpenAnimation()
     }
 
     private fun handleJSONError(message: String) {
@@ -235,6 +275,9 @@
     private fun hideLoadingImage() {
         if (!this.isLoading) return
         this.isLoading = false
+        // After a quick tap the scale-in may still be running, and a view with a running animation
+        // is drawn even when it is GONE.
+        this.ivLoading.clearAnimation()
         this.ivLoading.visibility = View.GONE
     }
 
